When a segment's filters hide most or all of the options, the group can only say that a given segment list is rejected. It cannot say which filters are responsible, so the filter screen has no basis for suggesting what to relax.

For the data recorded for a segment, a group should report how many options there are and how many pass. For each enabled filter that rejects anything, it should report how many options it rejects, and how many of those only it rejects. It should also name the filters rejecting any single list. Matching itself must not change.

Today the only verdict this group gives is `match`, which is `enabledFilters().all { it.match(item) }`. That suits filtering a list of results, because `all` stops at the first filter that says no. It also means the identity of that filter is lost, and any later filters that would reject the same list are never asked. A caller that gets `false` learns nothing about what to change.

The group also lacks the data it would need to answer for a whole segment. `Creator.record` passes each list to the six sub-creators and keeps nothing itself. Once `create` returns, the `SegmentFilters` has filters tuned by that data but no access to the data. A caller could keep the lists and test them one at a time, but every caller would then repeat the same bookkeeping. The program already keeps one `Creator` and one `SegmentFilters` per segment index, so the group is the natural owner of a per-segment answer.

My approach has two parts. The `Creator` remembers every list given to `record`, and the group takes a copy of that collection when it is built. On top of that, `rejectingFilters` returns every enabled filter that rejects one list, and `summarizeRejections` applies it to all recorded lists and counts the results.

I leave `match` alone instead of rewriting it as "`rejectingFilters` is empty". The two give the same answer, since both ask the filters from `enabledFilters()`, but `match` probably runs over every ticket whenever a filter changes, and it should keep stopping early. The complete check is only worth its cost when somebody wants the explanation.

Two numbers per filter are needed because one would mislead. `total` counts the recorded lists a filter rejects, while `alone` counts those that no other enabled filter rejects. Only `alone` says how many options come back if that single filter is switched off. Sorting by `alone` in descending order puts the most useful suggestion first, and since `sortedByDescending` is stable, ties keep the order of `enabledFilters()`. Filters with a `total` of zero are left out, because relaxing them cannot help.

Take three recorded lists with the wifi and duration filters enabled. List A satisfies both, list B fails only wifi, and list C fails both. At present `match` returns true, false and false, and nothing more can be learned. With the change `match` returns the same three values, `rejectingFilters` for C returns both filters, and the summary has `recorded` 3 and `accepted` 1. Wifi comes first with `total` 2 and `alone` 1, followed by duration with `total` 1 and `alone` 0. So switching off wifi brings back one option, and switching off duration alone brings back none.

Some edge cases follow from this. With no filter enabled, every recorded list counts as accepted and the list of rejections is empty, which agrees with `all` returning true on an empty collection. With nothing recorded, `recorded` and `accepted` are both zero and no filter is reported. If every rejected list is rejected by at least two filters, every `alone` is zero. That is the honest answer, because no single switch would help, and `total` still shows where the pressure is. Identical lists recorded twice count twice, so the figures follow the calls to `record`, not distinct flights.

I compare filters with `===` instead of using them as map keys, so the counts do not depend on how a filter class defines equality. The summary is computed on each call rather than stored, because the user can change a filter at any time and a stored result would go stale. A member that is itself a group, as `airportsFilterGroup` appears to be from its name, is reported as one entry; breaking it down further would be a separate feature.

The copy taken at construction matters because a `Creator` can be asked to create more than once and can go on recording in between. Each group should describe the data that existed when it was built, which is also the data its sub-creators had seen by then. Only the outer collection is copied. The inner lists are kept by reference, so it still has to be checked that the code calling `record` does not reuse and alter a list afterwards. The accessor on `Creator` is `internal`, because the outer class cannot read a private member of its nested class in Kotlin, and the group's own copy is private. The comments at the top of the file, on `record` and on `create` describe where recorded data goes, so they have to mention the new destination too.

A test should pin down the three-list example, including the order of the entries, and then disable wifi and check that `accepted` rises by exactly its former `alone`. It should also check that `accepted` equals the number of recorded lists for which `match` returns true, so the two paths cannot drift apart. Two more cases are worth having: no filters enabled, and a list recorded after `create`, which must not appear in the group already built.

@@ -1,9 +1,11 @@
 /*
  * Groups ten filters that judge one segment's list of ProposalSegment, tagged with the segment
  * index so each segment's group serializes under its own tag. A nested Creator first receives data
- * through record and passes it to six sub-creators. Its create then builds a SegmentFilters, which
- * calls create on each of those sub-creators and also takes over four filters the Creator built
- * once. The group's match accepts a segment list only if every enabled member filter accepts it.
+ * through record, keeps it and passes it to six sub-creators. Its create then builds a
+ * SegmentFilters, which calls create on each of those sub-creators and also takes over the recorded
+ * data and four filters the Creator built once. The group's match accepts a segment list only if
+ * every enabled member filter accepts it, and the group can count how much of the recorded data
+ * each enabled filter rejects.
  */
 package ru.cyvatix.repositories.filters.domain.openjaw
 
@@ -41,6 +43,10 @@
     val wifiFilter = creator.wifiFilter
     val multimediaFilter = creator.multimediaFilter
     val usbFilter = creator.usbFilter
+    /**
+     * The lists recorded before this group was built; later calls to record do not reach it.
+     */
+    private val recordedSegments: List<List<ProposalSegment>> = creator.recordedSegments
 
     init {
         items = listOf(
@@ -56,6 +62,39 @@
      */
     override fun match(item: List<ProposalSegment>): Boolean = enabledFilters().all { it.match(item) }
 
+    /**
+     * Unlike match, this asks every enabled filter, so one item can have several rejecting filters.
+     */
+    fun rejectingFilters(item: List<ProposalSegment>): List<Filter<List<ProposalSegment>>> =
+        enabledFilters().filterNot { it.match(item) }
+
+    /**
+     * Judges the recorded lists with the filters as they are set now. Filters that reject nothing
+     * are left out, and the filter whose switching off frees the most lists comes first.
+     */
+    fun summarizeRejections(): RejectionSummary {
+        val rejecting = recordedSegments.map { rejectingFilters(it) }
+        val rejections = enabledFilters().map { filter ->
+            FilterRejections(
+                filter = filter,
+                total = rejecting.count { filters -> filters.any { it === filter } },
+                alone = rejecting.count { it.singleOrNull() === filter }
+            )
+        }
+        return RejectionSummary(
+            recorded = recordedSegments.size,
+            accepted = rejecting.count { it.isEmpty() },
+            rejections = rejections.filter { it.total > 0 }.sortedByDescending { it.alone }
+        )
+    }
+
+    /**
+     * total counts the recorded lists the filter rejects, alone those no other enabled filter rejects.
+     */
+    class FilterRejections(val filter: Filter<List<ProposalSegment>>, val total: Int, val alone: Int)
+
+    class RejectionSummary(val recorded: Int, val accepted: Int, val rejections: List<FilterRejections>)
+
     class Creator(val segmentIndex: Int, airports: Map<String, AirportData>, flightInfos: Map<String, FlightInfo>) : FilterCreator<List<ProposalSegment>> {
         val airportsFilterCreator = AirportsFilterGroup.Creator(airports)
         val durationFilterCreator = DurationFilter.Creator()
@@ -67,13 +106,22 @@
         val wifiFilter = WifiFilter(flightInfos)
         val multimediaFilter = MultimediaFilter(flightInfos)
         val usbFilter = UsbFilter(flightInfos)
+        private val recorded = mutableListOf<List<ProposalSegment>>()
 
         /**
-         * Only the six sub-creators see recorded data; the overnight, wifi, multimedia and USB
-         * filters get nothing from here. Call this before create so the sub-creators have already
-         * seen the data when the group is built.
+         * A copy, so a group built from it is not affected by further recording.
+         */
+        internal val recordedSegments: List<List<ProposalSegment>>
+            get() = recorded.toList()
+
+        /**
+         * Keeps data for the group's rejection counts and passes it to the six sub-creators; the
+         * overnight, wifi, multimedia and USB filters get nothing from here. Call this before create
+         * so the sub-creators have already seen the data when the group is built, and the group
+         * itself receives it.
          */
         fun record(data: List<ProposalSegment>) {
+            recorded.add(data)
             airportsFilterCreator.record(data)
             durationFilterCreator.record(data)
             stopOverSizeFilterCreator.record(data)
@@ -84,7 +132,7 @@
 
         /**
          * The map argument is not read, and each call runs the sub-creators' create() again for
-         * the new group.
+         * the new group, which also receives the lists recorded so far.
          */
         override fun create(map: Map<String, String?>?): SegmentFilters {
             return SegmentFilters(segmentIndex, this)
